When a link in the match page needs a login, the native login screen opens, but after a successful login the user is returned to the page they were already on, refreshed. The page they asked for is lost, and they have to find and tap the link again. A successful login should continue to the requested match page. If no such page on the match server is known, the current page should refresh as it does today.

When a login address arrives, the present code decodes everything after `&gourl=` into `matchDetailUrl` and opens `LoginActivity` for a result. On `RESULT_OK`, the `LOGIN_REQUESTCODE` case only calls `matchListWeb.reload()`. The login address itself is never loaded, because the branch returns true, so the WebView still shows the page the user came from, and that is the page being reloaded. The target is worked out and then never used on the way back.

The simplest fix would be to load `matchDetailUrl` in the result case, but that field also holds the URL last loaded. A cancelled login would leave an old target in it, and a result with no target of its own could then send the user to the wrong place. I prefer a separate `loginTargetUrl` that is set only by the login branch and read once. It is cleared at the start of each login redirect and again on every login result, including a cancelled one. `matchDetailUrl` then goes back to meaning the URL last loaded, and I set it when the target is actually opened.

The parsing needs care now that its result matters. If `&gourl=` is missing, `indexOf` gives -1, and adding 7 makes the substring start at 6, so the present lines store the login address without its first six characters. That is harmless while nobody loads it, but it must not count as a target. I check the index first and keep the target only if `isMatchServerUrl` accepts it. For anything else the login ends with the same reload as now. I still read `gourl` to the end of the address, as today, because I can't be sure the server always escapes the ampersands inside it.

Take a login address whose `gourl` decodes to a match server page with `?rm=MatchModule&rc=MyGame&ra=Matchup`, tapped from the favourites page. Under the present lines, `matchDetailUrl` holds the Matchup address, yet a successful login reloads favourites. Under the new lines, `loginTargetUrl` holds the Matchup address, and the same result loads it. With a login address that has no `gourl`, both versions reload favourites, but the new one no longer stores a chopped string. The comment result keeps its plain reload, since publishing a comment should refresh the page being read.

The host activities put several of these fragments side by side, so the target has to belong to the instance that started the login, which an instance field gives. The comments describing the login result as a reload have to change too. A test should pin down four cases: a match server target is loaded after `RESULT_OK`, a missing or off-site target leads to a reload, a cancelled login does neither, and a second `RESULT_OK` after a used or cancelled target reloads rather than jumping to the old page.

@@ -4,8 +4,8 @@
  * bridge. Link clicks are routed by shouldOverrideUrlLoading to the native login screen, the
  * comment-publishing screen, an external viewer, or back into this WebView. Personal-page requests
  * to the match server are answered by MatchUtil when it can build a response. Login and comment
- * results return through onActivityResult, which reloads the page, and the host can call goBack to
- * step back within "#page" views.
+ * results return through onActivityResult, which opens the page that asked for the login or else
+ * reloads the current page, and the host can call goBack to step back within "#page" views.
  */
 package com.pribero.aipingke.activity.match;
 
@@ -50,9 +50,13 @@
      */
     private WebView matchListWeb;
     /**
-     * Holds the URL last loaded or, after a login redirect, the decoded gourl target.
+     * Holds the URL last loaded.
      */
     private String matchDetailUrl;
+    /**
+     * The match server page to open once the pending login succeeds, or null when there is none.
+     */
+    private String loginTargetUrl;
     /**
      * new Handler() binds to the looper of the thread that constructs the fragment, and it is
      * handed to the JS bridge.
@@ -91,12 +95,21 @@
                 // A login page with these SSO parameters is not shown in the WebView; the native
                 // login screen opens instead.
                 if (url.contains("passport.") && url.contains("?c=sso&a=login&appid=3000")) {
-                    try {
-                        //登陆页加上了特殊参数时从url中解析出原本要请求的界面
-                        matchDetailUrl = URLDecoder.decode(url.substring(url.indexOf("&gourl=") + 7), "UTF-8");
-                        Log.e("shouldOverrideUrlLoad..", "gourl=" + matchDetailUrl);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    loginTargetUrl = null;
+                    int gourlIndex = url.indexOf("&gourl=");
+                    if (gourlIndex >= 0) {
+                        try {
+                            //登陆页加上了特殊参数时从url中解析出原本要请求的界面
+                            String gourl = URLDecoder.decode(url.substring(gourlIndex + 7), "UTF-8");
+                            Log.e("shouldOverrideUrlLoad..", "gourl=" + gourl);
+                            // Any other target is dropped, and the login then reloads the current
+                            // page.
+                            if (isMatchServerUrl(gourl)) {
+                                loginTargetUrl = gourl;
+                            }
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
                     }
                     //点击登陆
                     startActivityForResult(new Intent(mContext, LoginActivity.class), MatchUtil.LOGIN_REQUESTCODE);
@@ -246,14 +259,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Either request reloads the current page on RESULT_OK. Other request codes and cancelled
-        // results are ignored.
+        // On RESULT_OK a login opens the page that asked for it, if known; otherwise either request
+        // reloads the current page. Other request codes and cancelled results load nothing.
         switch (requestCode) {
             case MatchUtil.LOGIN_REQUESTCODE://请求登陆
+                // The target serves one login only, so a cancelled login forgets it too.
+                String targetUrl = loginTargetUrl;
+                loginTargetUrl = null;
                 if (resultCode == Activity.RESULT_OK) {
                     // matchListWeb stays null until initViews has run.
                     if (matchListWeb != null) {
-                        matchListWeb.reload();
+                        if (targetUrl != null) {
+                            matchDetailUrl = targetUrl;
+                            matchListWeb.loadUrl(matchDetailUrl);
+                        } else {
+                            matchListWeb.reload();
+                        }
                     }
                 }
                 break;
